When a profile is incomplete, saveProfile stops and shows one generic message, so the screen cannot tell the user whether the name, surname, email, birthday or terms acceptance is at fault. Let a screen call missingFields on IncompleteProfilePresenter with a login result and learn which required fields are missing, in a fixed order. What blocks a save, and the message shown then, must stay the same.

saveProfile decides whether a profile is complete in one long condition: four TextUtils.isEmpty calls on name, surname, email and birthday, joined by || with a check on acceptedTerms. The result is a single Boolean, so the knowledge of which field failed is lost as soon as the condition is evaluated. The only feedback is the string incomplete_profile__error__incomplete_fields, which is the same whichever field is at fault. A screen that wants to mark the empty inputs has to repeat these rules, and its copy can drift away from the ones that really block the save.

I want the presenter to answer the question itself, so I turn the condition into a public missingFields method that returns a list of RequiredField values, and saveProfile stops whenever that list is not empty. With both uses sharing one set of rules, a screen cannot disagree with the save. An enum suits the answer better than strings, because the wording and the highlighting belong to the screen. I considered building a more detailed toast, but that needs a label for every field, and I would be guessing at string resources that probably do not exist yet. I also leave the View contract alone, since a new member there would force every implementation to change.

Take a login result with an empty name, an empty birthday, the other two texts filled in and acceptedTerms false. Today the condition is true at the name check and nothing more is learned. With the new method the list is NAME, BIRTHDAY, ACCEPTED_TERMS, and saveProfile enters the same branch with the same message. If all four texts are filled in and the terms are accepted, the present condition is false, the new list is empty, and the save goes ahead in both cases.

The emptiness test remains TextUtils.isEmpty, so null and "" count as missing while a name of a single space still counts as present. Tightening that would block saves that pass today, which is a separate decision. One small difference is that all five properties are now read every time, whereas || stops at the first failure; for plain properties this has no effect. The method never touches view, so a screen may call it before attachView. The header comment says that every method dereferences view, so it needs correcting. IncompleteProfileCallback and LoginResultCallback call signInWithCustomToken on this class, and its signature does not change.

Tests should pin down an empty list for a complete result, one single-entry list for each field missing alone, and the full order NAME, SURNAME, EMAIL, BIRTHDAY, ACCEPTED_TERMS when nothing is supplied. One more should confirm that saveProfile still sends nothing when only the terms are unaccepted, since that is the one check that does not concern a text.

@@ -3,7 +3,9 @@
  * preferences. loadUserProfile copies preference lists onto the view's login result. saveProfile
  * checks the required fields before sending the profile. signInWithCustomToken hands the result's
  * custom token to FirebaseAuth, and an IncompleteProfileCompleteListener receives the outcome.
- * Every method dereferences view with !!, so attachView must come first.
+ * missingFields tells a screen which required fields still block saveProfile.
+ * Every method except attachView and missingFields dereferences view with !!, so attachView must
+ * come before them.
  */
 package app.login.callbacks
 
@@ -62,10 +64,9 @@
     }
 
     override fun saveProfile(loginResult: LoginResult2, type : Int) {
-        // An empty name, surname, email or birthday, or unaccepted terms, stops the save with no
-        // request. The toast appears only when both activities exist and the current one is not
-        // finishing.
-        if (TextUtils.isEmpty(loginResult.name) || TextUtils.isEmpty(loginResult.surname) || TextUtils.isEmpty(loginResult.email) || TextUtils.isEmpty(loginResult.birthday) || !loginResult.acceptedTerms) {
+        // Any missing required field stops the save with no request. The toast appears only when
+        // both activities exist and the current one is not finishing.
+        if (missingFields(loginResult).isNotEmpty()) {
             if (view!!.hostActivity() != null) {
                 val error = view!!.hostActivity()!!.getString(R.string.incomplete_profile__error__incomplete_fields)
                 if (view!!.currentActivity() != null && !view!!.currentActivity()!!.isFinishing) {
@@ -93,6 +94,33 @@
         view.label = prefs.label
     }
 
+    // What saveProfile requires, in the order in which missingFields reports it.
+    enum class RequiredField {
+        NAME, SURNAME, EMAIL, BIRTHDAY, ACCEPTED_TERMS
+    }
+
+    // Returns the required fields that are null or empty, plus ACCEPTED_TERMS when the terms are
+    // not accepted. An empty list means that saveProfile will send the profile.
+    fun missingFields(loginResult: LoginResult2): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (TextUtils.isEmpty(loginResult.name)) {
+            missing.add(RequiredField.NAME)
+        }
+        if (TextUtils.isEmpty(loginResult.surname)) {
+            missing.add(RequiredField.SURNAME)
+        }
+        if (TextUtils.isEmpty(loginResult.email)) {
+            missing.add(RequiredField.EMAIL)
+        }
+        if (TextUtils.isEmpty(loginResult.birthday)) {
+            missing.add(RequiredField.BIRTHDAY)
+        }
+        if (!loginResult.acceptedTerms) {
+            missing.add(RequiredField.ACCEPTED_TERMS)
+        }
+        return missing
+    }
+
     fun signInWithCustomToken(loginResult: LoginResult2) {
         val mAuth = FirebaseAuth.getInstance()
         val complete = IncompleteProfileCompleteListener(this, loginResult)
